The intermediary file for fiscal responsibility has one positional line layout, but it is spelled out twice: once in iniciar, which registers the six field layouts, and again in gerarLinha, which writes the six values. Only a comment asks that the two orders match. If a field is moved, inserted or dropped in one place and not the other, the remittance puts values under the wrong layout and the compiler says nothing. Each position should be described once, layout and value together, so the two cannot drift apart. The registered layouts, the generated line and the import must stay exactly as they are.

The positional line is described by two separate sequences today. In iniciar, six super.add calls register an ImpExpConfig each, with a key, a value type, a width and two flags. In gerarLinha, six super.addCampo calls write the matching values. Nothing in the code ties the third add to the third addCampo. The only link is the comment above the registrations, which says the registration order must match the addCampo order in gerarLinha because both describe the same positional line.

That comment is the weak point. A rule that lives only in prose holds until someone edits one method without reading the other. All six layouts use TIPO_VALOR_INTEIRO and four of them have width 2, so a slip between the period type, the period number and the responsibility type does not look wrong in the output. The file would still have six plausible numbers in it, just with two of them meaning something else.

Take a record with poder/órgão code 1, year 2024, period type 3, period number 2, responsibility type 5 and CPF 12345678901. Under the present lines gerarLinha passes 1, 2024, 3, 2, 5 and 12345678901 to addCampo in that order, and iniciar registers widths 2, 4, 2, 2, 2 and 11. They agree, so the current output is right. The problem is how easily that agreement is lost.

Suppose a layout change moves the year behind the period type, and only iniciar is adjusted. The registered widths become 2, 2, 4, 2, 2, 11, while gerarLinha still passes 2024 second and 3 third. The year now falls under the period type's layout, with width 2. If the period type and the period number are swapped instead, the widths do not even change, and the values 3 and 2 simply trade meanings without any sign of it.

What I want is one ordered list in which every entry holds both halves of a position. I call the entry CampoRegistro: it carries the ImpExpConfig and an escrever method that appends the value for that position. The list is the array camposRegistro. iniciar walks it and registers getLayout() of each entry, and gerarLinha walks the same array and calls escrever on each entry. Moving an entry moves the layout and the value together, and an entry cannot be declared without an escrever, because the method is abstract.

With that in place, the example record gives the same calls as before. The loop in gerarLinha reaches the entries in array order, so addCampo receives 1, 2024, 3, 2, 5 and 12345678901, and iniciar registers widths 2, 4, 2, 2, 2 and 11 with the same keys and flags. In the scenario where the year moves behind the period type, one entry is moved, and the registered widths and the written values change in step.

A lighter option would be to keep both sequences and have gerarLinha pick values by key, looping over the keys with a chain of comparisons. That removes the order dependency but leaves two lists to maintain, and a key missing from the chain only shows up at run time. Another option is reflection on property names, but three of the values go through a related code, such as getTipoPeriodo().getCodigoTipoPeriodo(), and a misspelt name would compile. Small anonymous subclasses keep the getter calls checked by the compiler.

I let the entry take a finished ImpExpConfig instead of repeating its five arguments in a constructor of its own. The two trailing booleans differ between the first two fields and the other four, and I have no reason to give them new names here. Passing the object through means each layout's constructor call reads as it does now, which also makes it easy to check that nothing in the registration has shifted.

The value's static type matters as well. If escrever returned an Object and gerarLinha called addCampo on it, an int or a long would be boxed, and a different overload of addCampo might be chosen, or none might fit. By calling addCampo inside each escrever, with the getter expression written as it is today, I leave overload resolution exactly where it was. This is why CampoRegistro is an inner class and not a static one: it has to reach the line being built by its enclosing object.

The array is an instance field with an initializer, not something iniciar creates. gerarLinha as it stands does not touch responsabilidadeFiscalBO, so its own statements do not need iniciar to have run. Creating the list in iniciar would add a new way to fail with a NullPointerException in that order of calls. Initializing it with the object avoids that, at the cost of building six small entries for each instance, which is negligible since one instance handles many lines.

Failure behaviour has to stay put too. The cast to ResponsabilidadeFiscal remains ahead of super.criarLinha(), so a bean of another type still fails before a line is started. A null poderOrgao, tipoPeriodo, tipoResponsabilidade or responsavel is still dereferenced at its own position, after the earlier fields have been appended, just as in the present sequence. escrever declares the same three checked exceptions that gerarLinha declares, so whatever addCampo or the getters throw passes through without wrapping.

The import side reads the map by key, according to the comment on the constants, so position plays no part there and I leave it alone. Pulling the entity lookups into the entries would mix reading, lookup and error reporting, and might change the order in which errors reach the list. The constants stay as the shared names. Their comment warns that a key changed in one place must be changed in the other, which is better put as a plain statement of who uses the key, since both sides refer to the same constant.

A few other comments need to follow the code. The opening description should say that layouts and values come from one list. The instruction about matching orders in iniciar no longer has two lists to speak of, so it goes, while its explanation of the width moves next to the array. The remark on getListaRegistro that places its overload at the end of the class stops being accurate once CampoRegistro sits after it, so I reword it to say the overload is further down.

A test should pin down the generated line for a fully populated record, comparing it with the text produced before the change, with different values in the period type, the period number and the responsibility type so that a swap cannot hide. It should also check that iniciar registers six layouts in the order poder/órgão, year, period type, period number, responsibility type, CPF. Generating two lines in a row from one instance is worth covering as well, since the entries are now reused and must hold no state from the previous record.

@@ -6,7 +6,9 @@
  * turns each code into a stored entity. It passes each entity to verificarBean with its own error
  * code and the error list, then returns a filled bean that the framework can check and insert
  * through the delegating methods. On export, getListaRegistro fetches the records of a competence,
- * and gerarLinha writes each record's fields in the order they were registered.
+ * and gerarLinha writes each record's fields in the order they were registered. The layouts and
+ * the written values both come from one list, camposRegistro, which is the only description of
+ * the positional line.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal;
 
@@ -42,8 +44,8 @@
 	public static final String RESPONSABILIDADEFISCAL = "RESPONSABILIDADEFISCAL.TXT";
 
 	/**
-	 * Field keys. The same keys register the layouts in iniciar and read values from the map in
-	 * gerarBean, so a key changed in one place must be changed in the other.
+	 * Field keys. Each layout in camposRegistro is declared under its key, and gerarBean reads the
+	 * value from the map by the same key.
 	 */
 	private static final String CAMPO_CODIGO_PODER_ORGAO	  	= "codigoPoderOrgao";
 	private static final String CAMPO_ANO_PERIODO		      	= "anoPeriodo";
@@ -58,6 +60,51 @@
 	 */
 	private ResponsabilidadeFiscalBO responsabilidadeFiscalBO = null;
 
+	/**
+	 * The positions of the intermediary line, in file order. iniciar registers the layouts from
+	 * this list and gerarLinha writes the values from it, so a field is moved, inserted or dropped
+	 * here and nowhere else. The third argument of each layout is the field width, for example 4
+	 * for the year and 11 for the CPF.
+	 */
+	private final CampoRegistro[] camposRegistro = new CampoRegistro[] {
+		new CampoRegistro(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false)) {
+			void escrever(ResponsabilidadeFiscal resp)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(resp.getPoderOrgao().getCodigoPoderOrgao());
+			}
+		},
+		new CampoRegistro(new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false)) {
+			void escrever(ResponsabilidadeFiscal resp)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(resp.getAnoPeriodo());
+			}
+		},
+		new CampoRegistro(new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true)) {
+			void escrever(ResponsabilidadeFiscal resp)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(resp.getTipoPeriodo().getCodigoTipoPeriodo());
+			}
+		},
+		new CampoRegistro(new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true)) {
+			void escrever(ResponsabilidadeFiscal resp)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(resp.getNumeroPeriodo());
+			}
+		},
+		new CampoRegistro(new ImpExpConfig(CAMPO_TIPO_RESPONSABILIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true)) {
+			void escrever(ResponsabilidadeFiscal resp)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(resp.getTipoResponsabilidade().getCodigoTipoResponsabilidade());
+			}
+		},
+		new CampoRegistro(new ImpExpConfig(CAMPO_NUMERO_CPF_RESPONSAVEL, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, true, true)) {
+			void escrever(ResponsabilidadeFiscal resp)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(resp.getResponsavel().getNumeroCpf());
+			}
+		}
+	};
+
 	public ResponsabilidadeFiscalImpExpBO(String sessionID,
 			int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -65,15 +112,9 @@
 
 	public void iniciar() {
 		responsabilidadeFiscalBO = new ResponsabilidadeFiscalBO(this.getSessionID(), this.getIdentificadorUnidadeGestora());
-		// Registration order must match the addCampo order in gerarLinha, because both describe
-		// the same positional line. The third argument is the field width, for example 4 for the
-		// year and 11 for the CPF.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO	    , ImpExpConfig.TIPO_VALOR_INTEIRO , 2 , true  , false ));
-		super.add(new ImpExpConfig(CAMPO_ANO_PERIODO	        , ImpExpConfig.TIPO_VALOR_INTEIRO , 4 , true  , false ));
-		super.add(new ImpExpConfig(CAMPO_TIPO_PERIODO	        , ImpExpConfig.TIPO_VALOR_INTEIRO , 2 , true  , true  ));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PERIODO	        , ImpExpConfig.TIPO_VALOR_INTEIRO , 2 , true  , true  ));
-		super.add(new ImpExpConfig(CAMPO_TIPO_RESPONSABILIDADE  , ImpExpConfig.TIPO_VALOR_INTEIRO , 2 , true  , true  ));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_CPF_RESPONSAVEL , ImpExpConfig.TIPO_VALOR_INTEIRO , 11 , true  , true  ));
+		for (int i = 0; i < camposRegistro.length; i++) {
+			super.add(camposRegistro[i].getLayout());
+		}
 	}
 
 	public void verificarRegraNegocioImp(Object bean, List lstErro) {
@@ -98,7 +139,7 @@
 	}
 
 	/**
-	 * Fetches the records of the released competence. The overload at the end of the class takes
+	 * Fetches the records of the released competence. The overload further down the class takes
 	 * the competence as an argument instead.
 	 */
 	public List getListaRegistro()
@@ -114,12 +155,9 @@
 		// dereferenced.
 		ResponsabilidadeFiscal resp = (ResponsabilidadeFiscal) bean;
 		super.criarLinha();
-		super.addCampo(resp.getPoderOrgao().getCodigoPoderOrgao());
-		super.addCampo(resp.getAnoPeriodo());
-		super.addCampo(resp.getTipoPeriodo().getCodigoTipoPeriodo());
-		super.addCampo(resp.getNumeroPeriodo());
-		super.addCampo(resp.getTipoResponsabilidade().getCodigoTipoResponsabilidade());
-		super.addCampo(resp.getResponsavel().getNumeroCpf());
+		for (int i = 0; i < camposRegistro.length; i++) {
+			camposRegistro[i].escrever(resp);
+		}
 
 		return super.getLinha();
 	}
@@ -210,4 +248,29 @@
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return this.responsabilidadeFiscalBO.getListResponsabilidadeFiscalPorCompetencia(competencia);
 	}
+
+	/**
+	 * One position of the intermediary line: the layout registered for it, together with the way
+	 * its value is written. It is not static, because escrever appends to the line that the
+	 * enclosing instance is building.
+	 */
+	private abstract class CampoRegistro {
+
+		private final ImpExpConfig layout;
+
+		CampoRegistro(ImpExpConfig layout) {
+			this.layout = layout;
+		}
+
+		ImpExpConfig getLayout() {
+			return layout;
+		}
+
+		/**
+		 * Appends the value of this position to the current line. Each implementation must call
+		 * addCampo exactly once, or the positions after it shift.
+		 */
+		abstract void escrever(ResponsabilidadeFiscal resp)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
